When a request reaches D5 or L4, the refusal goes out to the listener with no wait, every time. A host that asks again as soon as it is refused therefore spins in a tight loop, burning CPU and battery and flooding the log for as long as Google Play services stays unusable. Repeated refusals should reach listeners at growing intervals, never more than 32 seconds after the request. The first few should still be immediate, and immediate answers should return once requests have paused for a while. Every request must still get its answer, in the order requests were made.

Today notifyUnavailable does two things on each call: it hands the explanatory text to nh0.d, then it gives gh0.b.post an UnavailableNotifier wrapping the listener. Nothing is remembered between calls, so the thousandth refusal is treated exactly like the first. The comment in D5 says that both D5 and L4 ignore the request and route only the listener here, so this one method sets the pace for both.

That is harmless for a host that gives up after a failure. It is not harmless for one that asks again from its failure handler, which is an easy thing to write. With a real load behind the call, network time would slow such a host down. Here no work separates the request from the refusal, so the cycle runs as fast as the posted notifier can be delivered. The condition being reported, a missing or outdated Google Play services, will not clear within milliseconds, so all those rounds are wasted.

I want the stub to provide the spacing itself. Dropping repeated notifications would also stop the loop, but it would leave a host waiting for an answer that never comes, which is worse than a late one. Silencing the text handed to nh0.d would hide the symptom and leave the spinning. So each call keeps its notification and its text, and only the moment of the notification moves. The text is still handed over straight away, and because a looping host now comes round less often, the log calms down too.

The state has to be static. notifyUnavailable is already static, and a host may well create a fresh stub for each retry, in which case a per-instance count would never get past one. The price is that unrelated requests share the same pace. To soften that, the first three refusals in a run stay immediate, so a screen that starts a few requests together sees no change. A larger burst does have its later answers delayed, and I accept that, because each delay is capped on its own and they do not add up.

The arithmetic goes into a small nested class, RefusalPacer, which takes the current time as an argument and returns a delay in milliseconds. After the three immediate answers it returns 1000 and then doubles up to 32000. It keeps the last delay and doubles that, instead of shifting by an ever-growing counter, so nothing can overflow however long a host keeps going. The method is synchronized, since I should not assume that all requests arrive on one thread.

Take a host that retries the instant it is told, starting at uptime 100000. Under the present code, requests one to ten are all posted at once, and so is everything after them. Under the new code the first three are posted at once, the fourth gets 1000, the fifth 2000, then 4000, 8000, 16000 and 32000, and the tenth also gets 32000. From then on the loop turns about twice a minute.

The run has to end at some point, or a single bad spell would slow the host for the life of the process. I measure the quiet period from when the last answer was due, not from when the last request came in. Measured from the request, a 32000 ms wait would itself count as silence and the loop would reset its own back-off. With the due time as the base, a request at least 30000 ms after it starts afresh. If the fourth answer above falls due at 101000, a request at 110000 gets 2000, while one at 131000 gets 0. A host that already leaves 30 seconds after each answer is never delayed.

The same rule protects ordering. Within a run the delays never shrink, and a reset cannot happen while an answer is still pending, so a later request is never due before an earlier one. For requests arriving one after another on a single thread, that preserves the order in which posting happens today. Truly concurrent callers could already interleave between the text and the post, so I promise nothing stronger there.

For the waiting I use a Handler on the main looper, and its Runnable then makes the same gh0.b.post call as before. gh0.b may well offer a delayed post of its own, but that would have to be checked, and going through post keeps delivery on whatever thread it uses now. The immediate path calls gh0.b.post directly and involves no extra handler. I read SystemClock.uptimeMillis because postDelayed counts in the same clock, so due times and actual deliveries agree even if the device sleeps in between.

One side effect deserves care: a delayed listener stays reachable until its answer goes out, so for up to 32 seconds plus any time the device sleeps. That is bounded per request and seems a fair trade against a spinning process, but it is a reason not to raise the cap lightly. The comments at the head of the file, in notifyUnavailable and in D5 also need to describe the pacing, because it is shared between the two entry points and a reader would not expect that.

A test should drive RefusalPacer through the stub with a controlled clock. It should pin down three immediate answers, the sequence from 1000 to 32000, the cap holding after that, and both sides of the quiet boundary: 29999 ms after the due time continues the run, 30000 ms resets it. It should also check that mixed D5 and L4 calls advance the same run, that a second instance does not start a new one, and that every listener passed in is notified exactly once, in request order.

@@ -2,11 +2,17 @@
  * Answers every ed0 call without doing any ad work. D5 and L4 tell their md0 listener that
  * up-to-date Google Play services are required. The remaining methods do nothing or return an
  * empty Bundle, an empty string, false or null.
+ *
+ * A host that keeps asking is told at growing intervals, so that retrying on failure cannot turn
+ * into a tight loop. Every listener is still told once per call.
  */
 package ads.client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.cd0;
 import com.google.android.gms.internal.ads.ed0;
@@ -20,17 +26,32 @@
 import dynamic.ObjectWrapper;
 
 public final class LiteSdkStub extends ed0 {
-    private static void notifyUnavailable(md0 listener) {
-        // The text is handed to nh0.d first. The listener is not called here: an
-        // UnavailableNotifier wrapping it is given to gh0.b.post instead.
+    // Shared by all instances, because a host may retry through a fresh stub each time.
+    private static final RefusalPacer REFUSAL_PACER = new RefusalPacer();
+
+    private static void notifyUnavailable(final md0 listener) {
+        // The text is handed to nh0.d first, without waiting. The listener is not called here: an
+        // UnavailableNotifier wrapping it is given to gh0.b.post instead, either at once or after
+        // the delay chosen by REFUSAL_PACER.
         nh0.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        gh0.b.post(new UnavailableNotifier(listener));
+        long delayMillis = REFUSAL_PACER.nextDelayMillis(SystemClock.uptimeMillis());
+        if (delayMillis == 0) {
+            gh0.b.post(new UnavailableNotifier(listener));
+            return;
+        }
+        // The main looper only does the waiting. Delivery still goes through gh0.b.post.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gh0.b.post(new UnavailableNotifier(listener));
+            }
+        }, delayMillis);
     }
 
     @Override
     public final void D5(RequestParcel request, md0 listener) throws RemoteException {
         // D5 and L4 ignore the request and route only the listener into the shared unavailable
-        // path.
+        // path, so calls to either one count towards the same pacing.
         notifyUnavailable(listener);
     }
 
@@ -96,4 +117,37 @@
     @Override
     public final void u4(id0 id) throws RemoteException {
     }
+
+    /*
+     * Chooses the delay before each refusal is delivered. The first few in a run are immediate,
+     * then the delay doubles up to a limit. Delays never shrink within a run, and a run ends only
+     * after its last refusal was due, so refusals fall due in the order they were requested.
+     */
+    private static final class RefusalPacer {
+        private static final int IMMEDIATE_REFUSALS = 3;
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+        private static final long MAX_DELAY_MILLIS = 32000L;
+        private static final long QUIET_MILLIS = 30000L;
+
+        private int immediateCount;
+        private long lastDelayMillis;
+        private long lastDueMillis;
+
+        synchronized long nextDelayMillis(long nowMillis) {
+            // Measured from the due time, so that the wait itself does not count as quiet.
+            if (nowMillis - lastDueMillis >= QUIET_MILLIS) {
+                immediateCount = 0;
+                lastDelayMillis = 0;
+            }
+            if (immediateCount < IMMEDIATE_REFUSALS) {
+                immediateCount++;
+            } else if (lastDelayMillis == 0) {
+                lastDelayMillis = FIRST_DELAY_MILLIS;
+            } else {
+                lastDelayMillis = Math.min(lastDelayMillis * 2, MAX_DELAY_MILLIS);
+            }
+            lastDueMillis = nowMillis + lastDelayMillis;
+            return lastDelayMillis;
+        }
+    }
 }
